The bus route map should only show pins at usable positions. Today showBusPins accepts any text that parses as a number. A latitude outside -90 to 90 therefore puts a pin at a pole, and "NaN" gives a pin with no position. Such values should be treated like unparsable text, so that users are not shown a misplaced bus or stop. Longitudes beyond 180 degrees should keep working.

showBusPins relies on toDouble to decide whether a coordinate is valid. Both pins are built inside a try, and text that is not a number throws NumberFormatException, which is a RuntimeException. For the bus stop this ends in an early return, and for the bus only the stop pin remains. The weakness is that toDouble answers a narrower question than the one asked here. It happily parses "NaN", "Infinity" and "135.0", whether or not they make sense as a latitude. LatLng does not object either: it clamps the latitude into -90 to 90, wraps the longitude, and lets NaN through. Nothing throws, so the fallback never runs.

Take a stop at "35.0", "135.0" and a bus at "135.0", "35.0", that is, with the two bus values swapped. At present the bus pin is created at latitude 90.0, longitude 35.0, which is the North Pole. With the check in place the bus position is rejected and the list holds only the stop pin. A bus at "NaN", "NaN" currently yields a second pin whose coordinates are NaN, and it will be rejected in the same way. The fragment passes the bus values as strings with orEmpty, so an empty string remains the ordinary case of a missing bus, and it still fails in toDouble.

I want one private function, parsePinPosition, that both pins use, so that the stop and the bus follow the same rule. It throws instead of returning null because the surrounding code already turns a RuntimeException into the right outcome for each pin, and require throws IllegalArgumentException, which fits that handling. A nullable result would mean restructuring both try expressions for no gain. Clamping the value myself would only reproduce the misplaced pin.

The two axes need different checks. A latitude beyond a pole has no meaning, so it must lie in -90.0..90.0, with both ends allowed. NaN fails that test because comparisons with it are false, and the infinities fall outside the range. A longitude such as "190.0" is different: LatLng wraps it to -170.0, which is the same meridian, so the pin is already correct. Rejecting it would take away a pin that works today, so I only require the longitude to be finite. The comment above the pins list should also say what now counts as an invalid bus position.

A caller will notice one difference for the stop: a latitude of "91.0" now makes showBusPins return before anything is launched, as unparsable text already does. Tests should cover NaN and infinity on each axis, latitudes just past both limits, and exactly "90.0" and "-90.0", which must still give a pin. They should also pin down that "190.0" as a longitude is accepted, and that a bad bus position leaves the stop pin in place.

@@ -98,7 +98,7 @@
         val busStopPin = try {
             MapPinItem(
                 BusStopPinData,
-                LatLng(busStopLat.toDouble(), busStopLng.toDouble()),
+                parsePinPosition(busStopLat, busStopLng),
                 MapPinItem.ResPair(
                     R.drawable.ic_map_pin_status_off_coupon_off_category_busspot,
                     R.drawable.ic_map_pin_status_on_coupon_off_category_busspot,
@@ -107,13 +107,14 @@
         } catch (e: RuntimeException) {
             return
         }
-        // Without valid bus coordinates only the bus stop pin is shown
+        // Without valid bus coordinates only the bus stop pin is shown. That covers text that is
+        // not a number as well as numbers that are not a position on the map.
         val pins = try {
             listOf(
                 busStopPin,
                 MapPinItem(
                     BusPinData,
-                    LatLng(busLat.toDouble(), busLng.toDouble()),
+                    parsePinPosition(busLat, busLng),
                     MapPinItem.ResPair(R.drawable.ic_move_bus, R.drawable.ic_move_bus),
                 ),
             )
@@ -125,6 +126,23 @@
         viewModelScope.launch(block = SharedLambda(this, pins, busStopPin, null, 21))
     }
 
+    /**
+     * Parses the coordinates of a pin and throws an IllegalArgumentException if they are not a
+     * usable position. LatLng does not check this itself: it clamps a latitude outside -90..90 to
+     * the nearest pole and lets NaN through.
+     */
+    private fun parsePinPosition(latText: String, lngText: String): LatLng {
+        // toDouble throws NumberFormatException, which is an IllegalArgumentException too.
+        val latitude = latText.toDouble()
+        val longitude = lngText.toDouble()
+        // NaN fails this check as well, because comparisons with it are false.
+        require(latitude in -90.0..90.0) { "Latitude \"$latText\" is out of range" }
+        // LatLng wraps a finite longitude to the same meridian, so values beyond 180 degrees are
+        // still correct.
+        require(longitude.isFinite()) { "Longitude \"$lngText\" is not finite" }
+        return LatLng(latitude, longitude)
+    }
+
     /** A tapped pin becomes the selected one. */
     fun onMapMarkerClicked(item: MapPinItem) {
         // StateFlow ignores a value equal to the current one, so tapping the selected pin again
